When part of a withdrawal's details does not reach the result screen, the user is told nothing useful. Without an application date the screen just disappears, which invites a second withdrawal request. Without a bank name or card label the word "null" appears on screen, and a missing amount is formatted as if it were there. The screen should explain why it closes and warn against submitting again. It should also name any amount, bank name or card label that is missing or empty, while still showing the rest. Complete results must read exactly as they do now.

This screen is the user's only immediate confirmation that money is on its way, so an incomplete result matters more here than on most screens. The header comment says the values arrive through the intent and that without an applydate extra the screen closes at once. The else branch does just that: it calls finish() and nothing else. Someone who has just asked for a withdrawal sees the result page vanish, cannot tell whether the request went through, and may well submit it again.

The other values fail in a different way. The bank line is plain concatenation, bankName + cardNo, and Java turns a null reference into the text "null". The three amounts go straight into NumberUtils.formatMoney, whatever they hold. I still have to check what that method does with null or an empty string. Probably it either throws or returns something that looks like a real figure, and neither is acceptable for a sum of money.

Take a bank name that is absent and a card label of "（尾号5678）". The present line shows "null（尾号5678）"; the new one shows "银行名称：暂未获取（尾号5678）". With the bank name "工商银行" and no card label, today's text is "工商银行null", and it becomes "工商银行,卡号：暂未获取". If both are absent, "nullnull" gives way to the single statement "银行名称和卡号：暂未获取". With both present the result is still the bare concatenation, "工商银行（尾号5678）".

For the amounts I build each part of the sentence separately from its label and its value, then join the parts with the same ASCII comma the sentence already uses. If only the fee is missing, the middle part reads "提现手续费：暂未获取", while the requested and net amounts on either side are formatted as usual. When all three are present, every label, "元" and comma falls where it does now, so the full sentence is unchanged. A fee of "0" is not empty, so it still goes through formatMoney and is not mistaken for a missing one.

I considered treating any missing value like a missing date and closing the screen. That would discard the payout day and the amounts that did arrive, all because of one absent label, which is worse for the user than a partial result. Substituting zero or an empty string is no better: a zero fee is a claim about money that the screen cannot back up, and a blank hides the problem. Saying in place what was not received is honest and keeps the rest useful.

For the missing date I keep the closing behaviour, because the payout promise depends on that date and the screen is built around it. What changes is that a long toast comes first, saying that the application time was not received, that the result cannot be shown, and that the user should check the account and not submit again. The wording deliberately avoids claiming success or failure, since the screen does not know which it was. I pass the application context to the toast because the activity is about to finish and the message should not depend on it.

Missing means null or empty throughout. This makes one small visible difference for the card label: an empty string, which today leaves just the bank name, now produces the note that the card number was not received. I think that is right, because an empty label tells the user nothing about where the money is going. Text that is merely odd, such as whitespace or an unparseable amount, is not covered and goes on to the same formatting or concatenation as before.

I don't add a return after finish(). The listener on checkView is still set after the branch, so the comment explaining that order remains true. The two click listeners built with this activity only call its finish(), so they are unaffected. The header comment does need mending, since "closes at once" no longer tells the whole story, and the remark about the card label being appended as is belongs next to the concatenation in its new place.

A test should pin down the complete case first, comparing the whole amount sentence and bank line with today's text. Then it should leave out each amount in turn and check that only that part changes, and go through the bank name and card label combinations, both null and empty. Last, starting without an application date should show the toast and leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal request from the values WithdrawDepositActivity puts in the
  * intent: the amounts, the fee, the bank and card label, and when payment is expected. Without an
- * applydate extra the screen closes at once. The payout day is today or tomorrow, chosen from the
- * hour and day of week that NumberUtils reads from applydate.
+ * applydate extra the screen explains this in a toast and closes. A missing amount, bank name or
+ * card label is named in the place where it would have stood. The payout day is today or tomorrow,
+ * chosen from the hour and day of week that NumberUtils reads from applydate.
  */
 package com.cc.ccfinance.ui.account.input;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.ccfinance.R;
 import com.cc.ccfinance.ui.base.InitHeaderActivity;
@@ -19,6 +21,9 @@
  * 提现申请结果界面
  */
 public class WithdrawResultActivity extends InitHeaderActivity {
+
+    /** 金额或银行信息缺失时，接在项目名称后显示的文字 */
+    private static final String NOT_RECEIVED = "：暂未获取";
 
     private String applyDate;
     private String requestedAmount;
@@ -67,14 +72,15 @@
             }
             String day = today ? "今日" : "明日";
             withdrawInfoView.setText("提现申请已发出，我们将在" + day + "完成打款,到账情况视银行速度而定,请注意查收!");
-            withdrawAmountView.setText("提现金额"
-                    + NumberUtils.formatMoney(requestedAmount) + "元,提现手续费"
-                    + NumberUtils.formatMoney(feeAmount) + "元,实际将到账"
-                    + NumberUtils.formatMoney(netAmount) + "元");
-            // cardNo is the label text from the withdrawal screen, such as "（尾号5678）", so it is
-            // appended to the bank name as is.
-            bankInfoView.setText(bankName + cardNo);
+            withdrawAmountView.setText(describeAmount("提现金额", requestedAmount) + ","
+                    + describeAmount("提现手续费", feeAmount) + ","
+                    + describeAmount("实际将到账", netAmount));
+            bankInfoView.setText(describeBankCard());
         } else {
+            // The request may already have gone through, so warn against sending it again.
+            Toast.makeText(getApplicationContext(),
+                    "未获取到申请时间,无法显示提现结果,请先到账户中核实,请勿重复提交",
+                    Toast.LENGTH_LONG).show();
             finish();
         }
 
@@ -82,4 +88,30 @@
         // not stop the rest of onCreate from running.
         checkView.setOnClickListener(new WithdrawResultDismissListener(this));
     }
+
+    /** 单项金额说明，金额缺失时注明暂未获取 */
+    private String describeAmount(String label, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return label + NOT_RECEIVED;
+        }
+        return label + NumberUtils.formatMoney(amount) + "元";
+    }
+
+    /** 银行及卡号说明，缺失的部分注明暂未获取 */
+    private String describeBankCard() {
+        boolean hasBank = !TextUtils.isEmpty(bankName);
+        boolean hasCard = !TextUtils.isEmpty(cardNo);
+        if (!hasBank && !hasCard) {
+            return "银行名称和卡号" + NOT_RECEIVED;
+        }
+        if (!hasBank) {
+            return "银行名称" + NOT_RECEIVED + cardNo;
+        }
+        if (!hasCard) {
+            return bankName + ",卡号" + NOT_RECEIVED;
+        }
+        // cardNo is the label text from the withdrawal screen, such as "（尾号5678）", so it is
+        // appended to the bank name as is.
+        return bankName + cardNo;
+    }
 }
